Returning to the main screen or to a panel removes screens from the stack before knowing whether there is anything to return to. With no main screen on the stack, everything is closed, and a screen that is already gone can be closed again. Returning to a panel by short name can also stop at the wrong one: "Customer" settles on "CustomerOrders.Detail". A main screen without an id is closed too. Returns should land only on the named panel or the main screen, and leave the stack alone when neither is there.

Both return methods work the same way today. They take the screen count, look at the active screen on each pass, and either skip the pass because that screen should stay or pop it. The decision about where to land is made while the stack is being taken apart. By the time it turns out that nothing qualifies, there is nothing left to go back to.

In doReturnToMain the loop does not distinguish between finding the main screen and merely passing over some other BaseSimpleScreen. The assignment to currentScreen sits inside the condition, ahead of the isMainScreen test, so it happens for every BaseSimpleScreen on top. If no main screen exists, currentScreen ends up as the last such screen that was popped, or null if there was none.

Take a stack of two non-main screens, "Order.List" at the bottom and "Order.Detail" on top, and a call of doReturnToMain(true). The count is 2, so the present loop pops both, and currentScreen is left pointing at "Order.List". The popMainScreen branch then calls popScreen on that same screen, which is no longer displayed, and the platform probably rejects that with an exception. With false instead, transitions are registered against a screen that has already gone.

In doReturnToPanel there are two further ways to pick the wrong place. The first is the short id rule. A panel id without a dot keeps any screen with a dotted id that starts with it, but nothing requires the panel name to end where the match ends. The comment beside that test describes "Customer" keeping "Customer.Detail", which is the intention, yet the test accepts more than that.

Consider a stack with a main screen at the bottom, then "Customer.Detail", then "CustomerOrders.Detail" on top, and a call with "Customer". The present lines lower both ids and ask whether "customerorders.detail" starts with "customer". It does, so the loop keeps the top screen and the user stays where they are. Under the new rule the question is whether it starts with "customer.", which is false, so the search moves down to "customer.detail", which passes, and only the top screen is popped.

The second is that the isMainScreen test in doReturnToPanel sits inside the check for a non-null id. A main screen whose getGxId gives null therefore falls through to popScreen, although doReturnToMain would stop at it. I see no reason for the two methods to disagree about what a main screen is, so both should ask the same question, with no id involved.

All of this comes from mixing the search with the popping, so I separate them. One private helper walks down from the active screen with getScreenBelow and gives back the first screen to keep, or null. Another pops from the top until that exact screen is active. The public methods then read as find, stop if there is nothing, register the transition, pop, and finish as they do now.

The smaller alternative is to leave the loops alone and add a flag recording whether a kept screen was reached. That would prevent the second popScreen, but the stack would already be empty when the flag is read, which is the greater part of the harm. Counting the screens to pop is another option, but comparing against the found screen is simpler and does not depend on the count staying accurate while screens close.

When neither the panel nor a main screen is on the stack, both methods now return before calling setTransition, so neither the stack nor the registered transitions change. That is a real difference for a caller: the screens stay open where they used to be closed. WorkWithAction calls doReturnToMain(true), and whatever it does next probably assumes a cleared stack, so it still has to be checked that opening something on top of the old screens is acceptable in that rare case. It seems clearly better than popping a screen twice.

The fallback when a panel is missing but a main screen exists stays as it is. The search goes from the top down and takes the first screen that is either main or belongs to the panel, the same order in which the present loop meets them. ApiInterop and ApiSDAction both pass an object name to doReturnToPanel, and a name that is not open still brings the user to the main screen.

Full ids keep their meaning. If the panel id contains a dot, only an equal id matches, ignoring case, and equalsIgnoreCase still makes that comparison. An equal short id matches too, so "Customer" still keeps a screen whose id is just "customer". Screens with no id match no panel, and screens that are not BaseSimpleScreen, such as an open dialog, are passed over by the search and popped on the way down.

Two unusual arguments deserve a thought. An empty panel id currently matches any dotted id, since every string starts with the empty one; with the dot required it matches no ordinary dotted id and the call goes on to the main screen, which is the more sensible landing. A null panel id fails today at indexOf. I lower the id in doReturnToPanel itself before the search, so null still fails there rather than silently being taken as a request for the main screen, which is what null means to the helper. It only fails a little sooner, before the first setTransition.

The popping helper keeps a bound taken from getScreenCount, as the loops have now. Closing a screen may run code that opens another one, and I do not want an unbounded loop in that situation. If the active screen is already the one to keep, nothing is popped and the transitions are still registered between that screen and itself, as happens today. The header comment also has to change, because it says the methods pop until they reach a screen to keep, and it should now state that the target is found first.

A test should pin down the landing screen for a handful of stacks: "Customer" with "CustomerOrders.Detail" above "Customer.Detail"; a missing panel above a main screen; a main screen without an id; and a stack with no main screen, where the count must be the same before and after both methods. It should also check that doReturnToMain(true) removes the main screen exactly once when there is one. These need a simulator or a stand-in for UiApplication, but the id rule is plain string logic and can be exercised through screens with chosen ids.

@@ -3,8 +3,9 @@
  * checkErrors takes the error list and message out of the view context, clears the message, and
  * passes them to the vector-based overload. That overload maps GAM results to login,
  * not-authorized or refresh calls on the controller, or shows a dialog with the pending errors.
- * doReturnToMain and doReturnToPanel pop screens from the top until they reach one to keep, and
- * register transitions from the screen that was active at the start.
+ * doReturnToMain and doReturnToPanel first look down the stack for the screen to keep. Only when
+ * there is one do they pop the screens above it and register transitions from the screen that was
+ * active at the start. Otherwise the stack is left as it is.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen.layout;
 
@@ -100,23 +101,14 @@
         Services.Log.debug("Clean Stack");
                 
 	    UiApplication uiApplication = UiApplication.getUiApplication();
-        int MAX_SCREENS = uiApplication.getScreenCount();
-	    BaseSimpleScreen currentScreen = null;
+	    BaseSimpleScreen currentScreen = findScreenToKeep(uiApplication, null);
+	    // Without a main screen there is nothing to return to, so no screen is closed.
+	    if (currentScreen == null)
+	    	return;
 	        
 		Screen activeScreen = uiApplication.getActiveScreen();
         MyApplication.getInstance().setTransition(activeScreen, null, IComponentsUtil.TRASITION_DB_WW);	        
-	    // Each pass looks at the current top screen. A kept main screen stays on top, so later
-	    // passes see it again and pop nothing more. At most getScreenCount screens are removed.
-	    for(int i =0;i<MAX_SCREENS;i++)
-	    {
-	    	Screen topScreen = uiApplication.getActiveScreen();
-	        // currentScreen is assigned only here, so it stays null if no BaseSimpleScreen is
-	        // reached.
-	        if((topScreen instanceof BaseSimpleScreen) && ((currentScreen=(BaseSimpleScreen)topScreen).isMainScreen()))
-	        	continue;
-	        
-	        uiApplication.popScreen(topScreen);
-	      }
+	      popScreensAbove(uiApplication, currentScreen);
 	      if(popMainScreen)
 	      {
 	        uiApplication.popScreen(currentScreen);
@@ -130,54 +122,63 @@
 	      }
 	}
 
+	// Returns the first screen from the top that is a main screen or, when idPanelLow is not null,
+	// belongs to that panel. Returns null if there is none. Nothing is popped here.
+	private static BaseSimpleScreen findScreenToKeep(UiApplication uiApplication, String idPanelLow)
+	{
+	    Screen screen = uiApplication.getActiveScreen();
+	    while (screen != null)
+	    {
+	        if (screen instanceof BaseSimpleScreen)
+	        {
+	        	BaseSimpleScreen candidate = (BaseSimpleScreen)screen;
+	        	if (candidate.isMainScreen())
+	        		return candidate;
+	        	if (idPanelLow != null && isPanelScreen(candidate.getGxId(), idPanelLow))
+	        		return candidate;
+	        }
+	        screen = screen.getScreenBelow();
+	    }
+	    return null;
+	}
+
+	private static boolean isPanelScreen(String idScreen, String idPanelLow)
+	{
+	    if (idScreen == null)
+	    	return false;
+	    if (idScreen.equalsIgnoreCase(idPanelLow))
+	    	return true;
+
+	    // A full panel id, one with a dot, needs an exact match. The short panel "Customer" also
+	    // keeps "Customer.Detail", but not "CustomerOrders.Detail".
+	    return idPanelLow.indexOf('.') == -1 && idScreen.toLowerCase().startsWith(idPanelLow + ".");
+	}
+
+	private static void popScreensAbove(UiApplication uiApplication, Screen screenToKeep)
+	{
+	    // The bound stops the loop if closing a screen opens another one.
+	    int maxScreens = uiApplication.getScreenCount();
+	    for (int i = 0; i < maxScreens; i++)
+	    {
+	    	Screen topScreen = uiApplication.getActiveScreen();
+	        if (topScreen == screenToKeep)
+	        	return;
+	        uiApplication.popScreen(topScreen);
+	    }
+	}
+
 	public static void doReturnToPanel(String idPanel)
 	{
 	    UiApplication uiApplication = UiApplication.getUiApplication();
-        int MAX_SCREENS = uiApplication.getScreenCount();
-	    BaseSimpleScreen currentScreen = null;
+	    BaseSimpleScreen currentScreen = findScreenToKeep(uiApplication, idPanel.toLowerCase());
+	    // Neither the panel nor a main screen is on the stack, so no screen is closed.
+	    if (currentScreen == null)
+	    	return;
 	    
 		Screen activeScreen = uiApplication.getActiveScreen();
         MyApplication.getInstance().setTransition(activeScreen, null, IComponentsUtil.TRASITION_DB_WW);	        
 
-        // A dotted id such as "Customer.Detail" counts as full, while "Customer" counts as short.
-        boolean idPanelFull = (idPanel.indexOf('.') != -1);
-        boolean idScreenFull = false;
-        String idScreenLow = null;
-        String idPanelLow = idPanel.toLowerCase();
-	    for(int i =0;i<MAX_SCREENS;i++)
-	    {
-	    	Screen topScreen = uiApplication.getActiveScreen();
-	        if (topScreen instanceof BaseSimpleScreen)
-	        {
-	        	currentScreen = (BaseSimpleScreen)topScreen;
-	        	idScreenLow = currentScreen.getGxId();
-	        	
-	        	if (idScreenLow != null)
-	        	{
-	        		if (currentScreen.isMainScreen())
-	        			continue;
-	        		if (idScreenLow.equalsIgnoreCase(idPanelLow))
-	        			continue;
-	        		
-	        		// A short panel id also keeps screens whose full id starts with it
-	        		if (!idPanelFull)
-	        		{
-	        			idScreenLow = idScreenLow.toLowerCase();
-	        			idScreenFull = idScreenLow.indexOf('.') != -1;
-	        			// Example: the short panel "Customer" keeps screens with ids "customer" or
-	        			// "Customer.Detail" but pops "Order.Detail". A full panel id keeps only an
-	        			// exact match, ignoring case.
-	        			if (idScreenFull && idScreenLow.startsWith(idPanelLow))
-	        				continue;
-	        		}
-	        	}
-	        }
-
-	        // Screens that are not BaseSimpleScreen, or that have no id, are popped. As in
-	        // doReturnToMain, once a screen is kept the top no longer changes, so popping stops
-	        // there.
-	        uiApplication.popScreen(topScreen);
-	    }
+	    popScreensAbove(uiApplication, currentScreen);
         MyApplication.getInstance().setTransition(activeScreen, currentScreen, IComponentsUtil.TRASITION_DB_WW);	        
         MyApplication.getInstance().setTransition(currentScreen, activeScreen, IComponentsUtil.TRASITION_DB_WW);	        
 	}
